The adapter tests only check setData and addAll once each, starting from a two-row list. Nothing pins down what happens when setData is handed an empty list, when addAll is called more than once, or when the two are combined. The row-reading helper also trusts that every item became a child, so a shorter list of rows could pass unnoticed. Cover these cases so that both methods' contracts are fully held.

The helper shownRows measures and lays the RecyclerView out at 480 by 2000 px, then walks getChildCount() and collects the text1 of each child. Its comment says the height leaves room for every row, so each item becomes a child, but nothing checks this. If a layout ever produced fewer children than the adapter holds, the helper would simply return a shorter list. For the cases I want to add, most of all the empty one, a short or empty result is exactly what the test expects. An empty rows list would then prove nothing about the adapter itself.

So I want the helper to assert that adapter.getItemCount() equals list.getChildCount() before it reads any text. getItemCount is the standard RecyclerView.Adapter method, so this relies on nothing new in BaseRecycleViewAdapter. Putting the check in the helper, and not in each test, means it also runs for the starting "a", "b" check in showList and for the two existing tests. This only makes them stricter. Each existing expected list stays exactly as it is.

Next come the missing cases, each resting on what the existing tests already claim. The first is setData with an empty list. Today nothing exercises it. Under the new test it must show no rows, and the adapter must report zero items. This follows from the stated rule that setData drops the old rows entirely. The second is addAll called twice: from "a", "b", adding "c" and then "d", "e" must show "a", "b", "c", "d", "e". That pins down that every append goes after whatever is there now, and not after the first data set. The third is setData followed by addAll: setData with "x" and then addAll with "y" must show "x", "y". This confirms that addAll appends to the replaced data and does not bring back "a" or "b".

I considered also testing whether setData keeps a reference to the list it is given, or copies it. The file's existing comments make no claim either way, and the tests should not invent a contract. I leave that out. I also pass fresh ArrayLists to setData, as the existing test does, so that a probable in-place mutation of the stored list cannot hit a fixed-size Arrays.asList.

Edge cases follow from the count check. In the empty case, the helper's loop runs zero times. Because the assertion has already confirmed that getItemCount() is 0, the empty result now means the data really is gone, not merely that no children were laid out. The 2000 px height still fits the largest list here, which has five simple_list_item_1 rows, so the new check should not fail for layout reasons.

@@ -71,6 +71,9 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
+        // Every item must be a child, or a short result could hide rows the adapter still holds.
+        assertEquals("every item must be laid out as a child",
+                adapter.getItemCount(), list.getChildCount());
         // With a LinearLayoutManager, child order runs top to bottom, which is the adapter order.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString());
@@ -94,4 +97,30 @@
         assertEquals(Arrays.asList("a", "b", "c", "d"), shownRows());
     }
 
+    @Test
+    public void setDataWithEmptyListShowsNoRows() {
+        adapter.setData(new ArrayList<String>());
+
+        // Replacing with nothing leaves nothing; shownRows also checks the item count is 0.
+        assertEquals(new ArrayList<String>(), shownRows());
+    }
+
+    @Test
+    public void addAllTwiceAppendsEachBatchAfterTheLast() {
+        adapter.addAll(Arrays.asList("c"));
+        adapter.addAll(Arrays.asList("d", "e"));
+
+        // Each batch goes after the rows shown so far, not after the starting data.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), shownRows());
+    }
+
+    @Test
+    public void addAllAfterSetDataAppendsToTheNewRows() {
+        adapter.setData(new ArrayList<>(Arrays.asList("x")));
+        adapter.addAll(Arrays.asList("y"));
+
+        // The old "a" and "b" must not come back once setData has replaced them.
+        assertEquals(Arrays.asList("x", "y"), shownRows());
+    }
+
 }
